The office space list classes repeat themselves more than they need to, which makes them awkward to extend. TableInfo's field dump is nine copy-pasted logging statements that differ only in a name and a value. Adding a field means copying one more line and getting the prefix right by hand. The no-argument constructor restates a default instead of delegating, and the dataType field is declared away from the other fields. The list dump walks the list by index. Tidy this up so each piece is stated once, with the same log output, constructor results and serialized form as today.

Today `TableInfo.print` is nine `LogUtils.d(TAG, ...)` calls in a row. Each concatenates a fixed prefix, a field name, an equals sign and the field's value. Only the first uses the prefix "info:", and the other eight use "    :". The field names are typed twice on each line, once in the string and once as the variable. Nothing ties the two together, so a future field could easily be logged under the wrong label or left out. The structure of the output is simply "one line per (name, value) pair, with a special prefix for the first", so I want the code to read like that.

I plan to gather the pairs into a local two-dimensional string array inside `print`, in the current order: id, officeCode, officeName, officeArea, officeType, feeMonthUnit, feeDayUnit, officeSeat, officeImages. Then one loop logs `prefix + name + "=" + value`, where the prefix is "info:" at index 0 and "    :" everywhere else. The tag is still the instance `TAG`. The values go in unconverted, so a null field still concatenates to "null", exactly as `"id=" + id` does now. For a TableInfo with id "12", officeName "A1" and everything else unset, both versions log "info:id=12", then "    :officeCode=null", then "    :officeName=A1", and so on down to "    :officeImages=null", nine lines in the same order.

A private helper method taking a prefix, a name and a value is the other shape the code suggests. It would still leave nine near-identical call sites, and each would have to pick the prefix itself. The loop puts the prefix rule in one place. I also want the table to be local rather than a static array of names on the class. TableInfo is Serializable and has no explicit serialVersionUID, so its default one is computed from the class shape. Adding a class initializer would change it, and an instance, probably passed between screens or saved, could then fail to deserialize. A local array inside a method body does not affect that computation, and neither does the new code in `print`. For the same reason the instance field `TAG` stays exactly as it is.

The constructors are the second spot. The no-argument one assigns `dataType = 0`, which repeats what the int constructor does with a literal. Chaining it to `this(0)` states the rule once. `new TableInfo()` still yields `getDataType()` 0, and `new TableInfo(1)`, which the order screen uses for its extra entry, still yields 1. I also want to move the `dataType` declaration, with its comment, above the constructors next to the other fields. Then the whole state of the record is declared in one block. Declaration order has no effect on default serialization, because the serialized fields are sorted. The constructor comment needs rewording, since it currently says the no-argument constructor sets dataType to 0 itself. Both constructors keep their signatures, which do take part in the default serial version computation.

In `RetTableList.print` the loop uses `mList.get(i)` with an index it otherwise ignores. A for-each over `mList` says the same thing more simply. It also avoids repeated positional lookups if a caller ever supplies a linked list. Order is unchanged, since the list iterator runs in index order. The documented behaviour also holds: a null element still throws NullPointerException when its `print` is invoked. The null check and the size line before the loop are untouched.

Edge cases are few. Entries are only read during printing, so the iterator will not see concurrent modification from this code. The list the network layer builds from JSON is handed over, printed and cleared in sequence, so nothing mutates it mid-dump. `clear` and the accessors stay as they are.

Nothing outside the file has to change. The adapter and the activity use only `getList`, `setList`, the two constructors and the getters, and all of these keep their names and signatures.

A test should pin down the log output of a populated and a sparsely populated TableInfo. It should check all nine lines, their prefixes and "null" for unset fields. It should check that `getDataType()` is 0 for the no-argument constructor and the passed value otherwise. It should check that `RetTableList.print` logs "data:null" without a list, and "data:size=N" followed by the entries in order with one. A round trip through Java serialization of an instance written before the change would confirm that the serialized form is untouched.

@@ -50,8 +50,8 @@
             LogUtils.d(TAG, "data:" + "null");
         }else{
             LogUtils.d(TAG, "data:" + "size=" + mList.size() );
-            for ( int i = 0 ; i < mList.size(); i ++ ){
-                mList.get(i).print();
+            for ( TableInfo info : mList ){
+                info.print();
             }
         }
     }
@@ -92,19 +92,20 @@
         private String officeImages;
         
         /**
-         * The no-argument constructor sets dataType to 0, the same value the field would take by
-         * default; the other constructor accepts any int.
+         * Has a getter but no setter, so only the constructor chosen decides its value.
+         */
+        private int dataType;
+        
+        /**
+         * The no-argument constructor is the same as passing 0; the other constructor accepts
+         * any int.
          */
         public TableInfo(){
-            dataType = 0;
+            this(0);
         }
         public TableInfo(int dataType){
             this.dataType = dataType;
         }
-        /**
-         * Has a getter but no setter, so only the constructor chosen decides its value.
-         */
-        private int dataType;
         
         public String getId() {
             return id;
@@ -187,15 +188,21 @@
          * rest "    :" so the lines align.
          */
         public void print(){
-        	LogUtils.d(TAG, "info:" + "id=" + id);
-        	LogUtils.d(TAG, "    :" + "officeCode=" + officeCode);
-        	LogUtils.d(TAG, "    :" + "officeName=" + officeName);
-        	LogUtils.d(TAG, "    :" + "officeArea=" + officeArea);
-        	LogUtils.d(TAG, "    :" + "officeType=" + officeType);
-        	LogUtils.d(TAG, "    :" + "feeMonthUnit=" + feeMonthUnit);
-        	LogUtils.d(TAG, "    :" + "feeDayUnit=" + feeDayUnit);
-        	LogUtils.d(TAG, "    :" + "officeSeat=" + officeSeat);
-        	LogUtils.d(TAG, "    :" + "officeImages=" + officeImages);
+        	String[][] fields = {
+        			{ "id", id },
+        			{ "officeCode", officeCode },
+        			{ "officeName", officeName },
+        			{ "officeArea", officeArea },
+        			{ "officeType", officeType },
+        			{ "feeMonthUnit", feeMonthUnit },
+        			{ "feeDayUnit", feeDayUnit },
+        			{ "officeSeat", officeSeat },
+        			{ "officeImages", officeImages }
+        	};
+        	for ( int i = 0 ; i < fields.length; i ++ ){
+        		String prefix = ( i == 0 ) ? "info:" : "    :";
+        		LogUtils.d(TAG, prefix + fields[i][0] + "=" + fields[i][1]);
+        	}
         }
     }
 }
